On the first step of changing a password, the keyboard opens on the verification code field. Once the code is typed, though, the only way forward is to reach for the next button, because the fragment does nothing with the keyboard's own confirm key. Let users submit the code from the keyboard, on screen or hardware, with the same result as tapping next, including the prompt when the field is empty.

When the screen is set up, the code field gets its width cap and the keyboard is shown with a 200L argument, so the user starts out typing. Nothing in that setup says what the keyboard's action key should do. Unless the custom input view attaches something of its own, which I still have to check, pressing that key gets whatever the platform does by default, and the entered code never reaches onClickNextBtn. The user has to leave the keyboard and find the button to finish a step that is otherwise all typing.

I want the key to take the same path as the button, so the keyboard route calls onClickNextBtn instead of going straight to notifyNextStep. That method reads the field itself and owns the refusal of an empty code, so a second copy of the check can't drift away from it. UpdatePasswordV2Activity implements the listener interface, and it keeps receiving the code through the same onNextButtonClick callback without any adjustment. The action has to be declared on the field as well as listened for, otherwise the key offered would depend on the layout. I replace only the action bits of the input options, so any other flags set on the field survive, and I do this before the keyboard is requested so that it should open with the right key.

A hardware Enter needs separate care. It arrives with IME_NULL and a KeyEvent, and the platform can report both the press and the release, plus repeats while the key is held. Submitting on each of those would send one code several times. Only the first ACTION_DOWN submits; the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

Take 482913 typed into the field, followed by the done key. Under the present lines no handler here sees the key, and the user still has to tap next. With the new ones the keyboard is hidden and onClickNextBtn runs with 482913 in the field. With an empty field, done also reaches onClickNextBtn, which gives its prompt, but the keyboard stays open because there is still something to type. I hide it before submitting and not after, so that if the host moves on and the next step opens its own keyboard, this call doesn't close it again.

Tests should pin down that IME_ACTION_DONE with a filled field gives exactly one onNextButtonClick carrying that text, and that an empty field gives none. For Enter, a press, a repeat and a release together should produce a single call. An unrelated action such as IME_ACTION_SEARCH should be reported as unhandled. It is also worth trying by hand that the done key really shows on the keyboard, since that probably depends on the field being single-line.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -111,6 +113,8 @@
         // setMaxEms(4) caps the field's width at four ems; it does not limit the number of
         // characters.
         mValidateCodeInput.getEditText().setMaxEms(4);
+        // Set before the keyboard is requested, so that it opens with the done key.
+        submitCodeFromKeyboard();
         KeyboardUtils.showKeyboard(mValidateCodeInput.getEditText(), 200L);
         watchValidateCodeInput();
     }
@@ -155,6 +159,31 @@
             listener.onValidateButtonClick();
             KeyboardUtils.hideKeyboard(mValidateCodeInput.getEditText());
         }
+    }
+
+    // Lets the done key, or Enter on a hardware keyboard, act like a tap on the next button
+    private void submitCodeFromKeyboard() {
+        TextView codeInput = mValidateCodeInput.getEditText();
+        // Only the action is replaced; other input flags of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for press, repeat and release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // The keyboard stays open for an empty code, which onClickNextBtn answers with a prompt.
+            if (!TextUtils.isEmpty(mValidateCodeInput.getText())) {
+                KeyboardUtils.hideKeyboard(mValidateCodeInput.getEditText());
+            }
+            onClickNextBtn();
+        }
+        return true;
     }
 
     @OnClick(R.id.next_btn)
